Network failures that reach the error handler wrapped in another exception are not recognised today. A connection refusal, timeout or HTTP error delivered as the cause of a RuntimeException (for example, rethrown from an operator or by a library wrapper) is reported as the unknown code. Callers treat that code as "say nothing", so the user gets no feedback at all for what is really a network problem. The handler should look through the chain of causes and classify a wrapped failure the same way it classifies the bare one. Failures that are genuinely unknown should still come back as unknown.

Right now handleException runs a single if/else chain of instanceof tests against the throwable it is given, and nothing else. HttpException, ApiException, the three parse types, ConnectException and UnknownHostException, SSLException and InterruptedIOException are each matched only when they are the outermost object. Anything else falls to the final else, which builds a ResponeThrowable with UNKNOWN and the unknown-error text.

That matters because of how UNKNOWN is used. I know the request classes check `code != ExceptionHandle.UNKNOWN` before they show anything, so UNKNOWN effectively means "stay silent". A ConnectException that arrives as the cause of a plain RuntimeException is probably common: Rx operators that rethrow checked exceptions do it, and so do helpers that wrap IOExceptions. It currently yields code 1000 and no toast, even though the real problem is a network failure that the user should hear about.

The fix is to classify the first throwable in the cause chain that has a known type. I want to keep the existing branch order and branch bodies almost untouched. So I will turn the current chain into a private classify(Throwable e, Throwable t). It tests t, builds the result with e, the original throwable, as its cause, and returns null when t matches nothing. handleException then walks from e through getCause() and returns the first non-null result. If the walk ends without a match, it builds the UNKNOWN result itself.

This keeps the documented promise that every result carries the original throwable as its cause. Logging still sees the full wrapper stack, and getMessage() on the result still returns the outer throwable's text, as before. The only places that switch from e to t are the instanceof tests and the two casts: the HttpException cast for code() and the ApiException cast for getCode() and getDisplayMessage(). Casting e there would be wrong once t is a deeper link.

I also considered a separate isKnown(Throwable) predicate that finds the right link, leaving the original method to run on that link. That repeats the whole list of types in two places, and they would drift apart the first time someone adds a branch. Folding the unknown case out of the chain and returning null keeps one list of types.

Cause chains can loop. Throwable.getCause() returns null when an exception is its own cause, so that case ends the walk naturally. A two-step loop (a caused by b, b caused by a) can be built with initCause, though, so the walk needs a bound. I will add a private constant MAX_CAUSE_DEPTH of 10. That is far deeper than any realistic wrapping and still guarantees termination. A null argument behaves as today: the loop never runs and the result is UNKNOWN with a null cause, just as the old else branch built it.

Order within the chain is "outermost known type wins", which matches today's behaviour for everything that is already recognised. A JsonSyntaxException wrapping a MalformedJsonException is still PARSE_ERROR, because the outer JsonParseException matches first. An SSLHandshakeException wrapping a certificate problem is still SSL_ERROR. A bare NullPointerException has no cause, so it stays UNKNOWN. The only results that change are throwables whose own type is unknown but which have a known type somewhere below them. That is exactly the case the task targets. It also means an app-level exception that wraps a known IOException type, such as ConnectException, now surfaces a message, which I think is the intended outcome.

Two examples make this concrete. new RuntimeException(new ConnectException()) currently gives code 1000 with the applogic_error_unknown text, and callers show nothing. Afterwards it gives NETWORK_ERROR, 1002, with the applogic_error_network text. A RuntimeException wrapping a retrofit HttpException for a 404 currently gives 1000. Afterwards it gives HTTP_ERROR, 1003, and the message is formatted with 404, because the cast now reads code() from the inner link.

The header comment says the type is tested "in a fixed order" and "anything else becomes UNKNOWN". The method javadoc talks about "every branch". Both need rewording to say that causes are searched as well. The comment about NullPointerException landing in the unknown branch moves to where UNKNOWN is now built.

The existing tests should pass unchanged: the direct HTTP, parse, network, ApiException and NPE cases all match on the outermost link, as before. New tests should pin down three things. First, a RuntimeException wrapping the closed-port failure gives NETWORK_ERROR, and its getCause() is the wrapper. Second, a wrapper around a non-matching exception with no further cause still gives UNKNOWN. Third, a two-element cause cycle of unknown types terminates with UNKNOWN.

@@ -2,7 +2,9 @@
  * Maps any Throwable from a request to a ResponeThrowable that carries a numeric code and a
  * localized message. handleException tests the type in a fixed order: HTTP status errors,
  * ApiException failures from the server, parsing errors, connection failures, SSL errors and
- * timeouts. Anything else becomes UNKNOWN. Except for ApiException, whose code and text pass
+ * timeouts. The throwable itself is tested first, then each of its causes in turn, so a failure
+ * wrapped in another exception is still recognised; the first known type in the chain decides.
+ * Anything else becomes UNKNOWN. Except for ApiException, whose code and text pass
  * through unchanged, each message comes from a string resource read through the application
  * Context in text.
  */
@@ -43,41 +45,63 @@
     /** 连接超时 */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** 沿 cause 链向下查找的最大层数，防止循环引用时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Every branch passes the original throwable to the constructor as its cause, so the stack
-     * trace is kept for logging.
+     * Every result passes the original throwable to the constructor as its cause, so the stack
+     * trace is kept for logging. The throwable itself is tested first, then its causes one by one
+     * (at most MAX_CAUSE_DEPTH levels), and the first one of a known type decides code and message.
      */
     public static ResponeThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable result = classify(e, current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain matched, including a NullPointerException thrown while handling a
+        // response.
+        ResponeThrowable ex = new ResponeThrowable(e, UNKNOWN);
+        ex.message = text(R.string.applogic_error_unknown);
+        return ex;
+    }
+
+    /**
+     * Builds the result for t, one link of e's cause chain, or returns null when t is of no known
+     * type. The result always carries e as its cause.
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable t) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
+        if (t instanceof HttpException) {
             ex = new ResponeThrowable(e, HTTP_ERROR);
             // The HTTP status fills the resource's format argument; for example, a 404 response
             // puts 404 into the message.
-            ex.message = text(R.string.applogic_error_http, ((HttpException) e).code());
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+            ex.message = text(R.string.applogic_error_http, ((HttpException) t).code());
+        } else if (t instanceof ApiException) {
+            ApiException apiException = (ApiException) t;
             // The code and text come from the server as they are, so the codes a caller sees mix
             // server result values with the 100x constants above.
             ex = new ResponeThrowable(e, apiException.getCode());
             ex.message = apiException.getDisplayMessage();
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = text(R.string.applogic_error_parse);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, NETWORK_ERROR);
             ex.message = text(R.string.applogic_error_network);
-        } else if (e instanceof SSLException) {
+        } else if (t instanceof SSLException) {
             ex = new ResponeThrowable(e, SSL_ERROR);
             ex.message = text(R.string.applogic_error_ssl);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (t instanceof InterruptedIOException) {
             // SocketTimeoutException 属于 InterruptedIOException
             ex = new ResponeThrowable(e, TIMEOUT_ERROR);
             ex.message = text(R.string.applogic_error_timeout);
         } else {
-            // Anything not matched above lands here, including a NullPointerException thrown while
-            // handling a response.
-            ex = new ResponeThrowable(e, UNKNOWN);
-            ex.message = text(R.string.applogic_error_unknown);
+            // Not a known type; handleException moves on to the next cause.
+            return null;
         }
         return ex;
     }
